After the template list comes back, only the first template is ever used to create a user policy. If the SDK throws while creating a policy from that template, the flow gives up at once and saves the user id that was typed in. It does this even when the list holds other templates that might work. We then lose the issued-to id that UserPolicyCreationCallback would have learned, and can keep using an id that differs from the one the service issues to. When creation from one template throws, the remaining templates should be tried in order. The entered id should be used only after none of them can be started.

Today `onTemplatesReceived` has two outcomes. An empty list closes the flow with the entered `userId`: it dismisses the progress, calls `userIdListener.onUserId(userId)` when a listener is set, saves the id through `saveRmsUserId`, and unregisters `activityResultListener`. A non-empty list sets `useAutoPrompt` and calls `UserPolicy.create` with `templateDescriptors.get(0)` and a new `UserPolicyCreationCallback`. If that call throws, the catch block prints the stack trace and runs the same four steps as the empty-list branch.

The weakness is in that catch block. One synchronous failure on the first template decides the result for the whole list. The only way to learn the id the service issues to is a policy creation that reaches `UserPolicyCreationCallback`. From what I know of that callback, it reports `policy.getIssuedTo()` to the listener, and when that differs from the entered id it moves cached items to it. If a single template is unusable and we stop there, the flow settles on the typed id, although another template in the same list could have produced the real one.

I want a simple rule. Templates are tried in list order. The first one whose `UserPolicy.create` call returns normally is handed to the SDK, and `UserPolicyCreationCallback` takes over from there as it does today. Only when every template has thrown does the flow fall back to the entered id. The empty-list case keeps its current behaviour.

To keep this readable, I am moving the four closing steps into one private method, `finishWithEnteredUserId`. The same steps are currently written out twice, in the empty branch and in the catch block. With a loop they are needed in two places again: the early return for an empty list, and after the loop once every template has thrown. A shared method keeps those two exits identical. `onCancel` and `onFailure` deliberately do something different: neither calls the listener or saves the id. I leave them alone and do not route them through the new method.

The attempt for one template becomes a second private method, `tryCreateUserPolicy`. It takes the descriptor and its index in the list. It returns true once `create` has returned and false if it threw, so the loop can stop or move on. Its body keeps what the current try block does. It builds a fresh `UserPolicyCreationCallback(this)` for each attempt, sets `useAutoPrompt` to true with the existing comment about reusing the token, and passes the same `userId`, `requestCallback`, `0` and two nulls. The catch keeps `printStackTrace` and adds a `RmsUtils.logDebug` line that names the failing index, so a fallback to a later template can be seen in the log. The existing comment in the catch block no longer holds, because a throw no longer finishes the flow directly. It goes away with the block, and the loop gets a comment describing the new order instead.

I considered letting the caller choose a template, or matching templates by some property. The class has no information to choose by, and no caller passes any. Stepping through the list the SDK already returned needs nothing new from outside and changes nothing for callers. `EmailCompletionCallback` still constructs the class with itself and a user id. `UserPolicyCreationCallback` still reads `emailCallback` and `userId` from it as before.

There is one limit to state plainly. The fallback only covers a throw from `UserPolicy.create` itself. Once a call returns, the outcome arrives later through `UserPolicyCreationCallback`, and its failure handling lives in that class, which I am not touching. A later asynchronous failure for the first template therefore does not move on to the second. The task covers only the synchronous case, which is the only one this class can catch. I also assume that a `create` call which throws has not dispatched anything that will still call back. That is probably how the SDK behaves, and it needs checking: if it were not so, a later template could produce a second round of listener calls.

Two examples. First, a list of two templates, the typed id `a@example.org`, and `create` throwing for the first template. Today the catch runs: the listener receives `a@example.org`, `saveRmsUserId` stores it, and the flow closes without the second template ever being tried. With the new code the loop logs index 0, calls `create` with the second descriptor, and on a normal return stops there. The listener then hears from `UserPolicyCreationCallback`, possibly with a different issued-to id, and the cache move happens there if the ids differ.

Second, a list of one template whose `create` throws. Before and after, the result is the same: one stack trace, then the dismiss, listener, save and unregister steps with the entered id. With an empty list, `finishWithEnteredUserId` runs straight away and the method returns. That is the same sequence of calls as today.

Some details stay as they are. `useAutoPrompt` is set to true before each attempt. If every attempt throws it stays true afterwards, just as a failed single attempt leaves it today. The loop uses `size()` and `get(i)` on the list it is given, so it behaves the same for any `List` implementation the SDK returns. The debug line at the top of the method, which logs the list size, is not changed.

A test should pin down several cases. Stub `UserPolicy.create` to throw for the first descriptor only, and check that it is then called with the second and that the listener and `saveRmsUserId` are not called from this class. With every descriptor throwing, the closing steps should run exactly once, with the entered id. With an empty list, they should run once and `create` should never be called.

@@ -1,7 +1,9 @@
 /*
  * Handles the template list the RMS SDK returns for the signed-in address. With no templates, the
- * entered user id is accepted as it is; otherwise a user policy is created from the first template
- * so that UserPolicyCreationCallback can learn the id the service issues to. Each path that ends
+ * entered user id is accepted as it is; otherwise the templates are tried in order and a user
+ * policy is created from the first one the SDK accepts, so that UserPolicyCreationCallback can
+ * learn the id the service issues to. Only if creation throws for every template is the entered
+ * user id used. Each path that ends
  * here dismisses the progress shown by EmailCompletionCallback and unregisters the activity
  * listener added by showEmailActivity.
  */
@@ -35,34 +37,30 @@
 		// An empty list leaves no template to create a policy from, so the user id is passed on
 		// and saved, and the flow is closed.
 		if (templateDescriptors.size() == 0) {
-			emailCallback.manager.dismissProgress(emailCallback.activity);
-			if (emailCallback.userIdListener != null) {
-				emailCallback.userIdListener.onUserId(userId);
+			finishWithEnteredUserId();
+			return;
+		}
+		// The templates are tried in order. When create throws for one of them the next one is
+		// tried, and only when every template has thrown is the entered user id used.
+		for (int i = 0; i < templateDescriptors.size(); i++) {
+			if (tryCreateUserPolicy(templateDescriptors.get(i), i)) {
+				return;
 			}
-			AppInstance.getInstance().getSyncManager().saveRmsUserId(userId);
-			AppInstance.getInstance().getHomeModule().unregisterActivityListener(emailCallback.manager.activityResultListener);
-    	} else {
-    		
-    		try{
-                CreationCallback userPolicyCallback = new UserPolicyCreationCallback(this);
-                // Auto prompt lets the token request for the policy reuse the token from the
-                // template fetch instead of showing a sign-in again.
-                emailCallback.manager.useAutoPrompt = true;
-    			UserPolicy.create(templateDescriptors.get(0),
-    		    		userId, emailCallback.requestCallback, 0, null, null, userPolicyCallback);
-    		}
-    		catch(Exception exc){
-    			// If create throws, the same finish as for an empty list runs with the entered
-    			// user id.
-    			exc.printStackTrace();
-    			emailCallback.manager.dismissProgress(emailCallback.activity);
-    			if (emailCallback.userIdListener != null) {
-    				emailCallback.userIdListener.onUserId(userId);
-    			}
-    			AppInstance.getInstance().getSyncManager().saveRmsUserId(userId);
-    			AppInstance.getInstance().getHomeModule().unregisterActivityListener(emailCallback.manager.activityResultListener);
-    		}
-    	}
+		}
+		finishWithEnteredUserId();
+	}
+
+	/**
+	 * Passes the entered user id on, saves it and closes the flow. Used when there is no template
+	 * or none of them yields a user policy request.
+	 */
+	private void finishWithEnteredUserId() {
+		emailCallback.manager.dismissProgress(emailCallback.activity);
+		if (emailCallback.userIdListener != null) {
+			emailCallback.userIdListener.onUserId(userId);
+		}
+		AppInstance.getInstance().getSyncManager().saveRmsUserId(userId);
+		AppInstance.getInstance().getHomeModule().unregisterActivityListener(emailCallback.manager.activityResultListener);
 	}
 
 	@Override
@@ -95,4 +93,27 @@
 		List<TemplateDescriptor> templateDescriptors = (List<TemplateDescriptor>)obj;
 		onTemplatesReceived(templateDescriptors);
 	}
+
+	/**
+	 * Starts creating a user policy from the given template. Returns true once the request is
+	 * handed to the SDK, after which UserPolicyCreationCallback finishes the flow, and false if
+	 * create throws, so that the next template can be tried.
+	 */
+	private boolean tryCreateUserPolicy(TemplateDescriptor templateDescriptor, int index) {
+		try{
+			CreationCallback userPolicyCallback = new UserPolicyCreationCallback(this);
+			// Auto prompt lets the token request for the policy reuse the token from the
+			// template fetch instead of showing a sign-in again.
+			emailCallback.manager.useAutoPrompt = true;
+			UserPolicy.create(templateDescriptor,
+					userId, emailCallback.requestCallback, 0, null, null, userPolicyCallback);
+			return true;
+		}
+		catch(Exception exc){
+			exc.printStackTrace();
+			RmsUtils.logDebug("RMS User getTemplatesCreationCallback create failed for template:"
+											+ index);
+			return false;
+		}
+	}
 }
